The app has no read-only way to tell whether a run snapshot is stored or how old it is. The only option is to restore it, and restoring changes the current session even when nothing was saved: distance becomes 0, run time 0 and item id -1. A snapshot left behind by a crash days ago looks the same as one saved a minute ago. Callers should be able to ask whether a snapshot exists, when it was last saved, and whether it is older than a given age. That way the app can offer to resume a recent run and discard a stale one.

The run file holds a start time, a distance, a session item id and, when a last location existed, a latitude and longitude. `saveSessionRun` writes these and `retrieveSessionRun` reads them back into `SessionModel`. Nothing records when the snapshot was written. No method answers "is there a snapshot at all?" without going through `retrieveSessionRun`.

That method is a poor probe because it mutates the model unconditionally. With an empty file, the start time defaults to now, so `now.getTime() - startTime` is 0 and `setRunTime(0)` is called. `setRunDistance` gets 0 and `setSessionItemId` gets -1. Only the location step is skipped, because both coordinates read back as 0. A caller that just wants to decide whether to show a resume prompt would wipe the in-memory run while asking.

Existence is easy to detect. `saveSessionRun` always writes `PREFS_RUN_START_TIME` and `resetSessionRun` clears the whole run file, so `contains(PREFS_RUN_START_TIME)` is an exact marker. I prefer this over a separate boolean key because it also recognises snapshots saved before the change, and it cannot drift out of sync with the data.

Age needs a new key. I considered using the stored start time to judge staleness, but that is the moment the run began. A long run saved a few seconds ago would look old, and the start time says nothing about when the app last saw the run. So `saveSessionRun` also stores the current time under a new `PREFS_RUN_SAVED_AT` key, using `new Date().getTime()` as `retrieveSessionRun` already does. This only adds a key. Existing keys and their types stay as they are, so older snapshots still load. `resetSessionRun` clears the new key along with everything else because it calls `clear()`.

On top of that I expose three small read-only methods. `hasSessionRun` reports whether the start time key is present. `getSessionRunSavedAt` returns the stored save time, or 0 when none is stored. `isSessionRunOlderThan(maxAgeMillis)` compares now minus the save time against the limit with a strict greater-than. The caller picks the limit, because what counts as stale depends on the screen that asks. None of them touches `SessionModel`. `retrieveSessionRun` stays exactly as it is, so a test that writes only the start time and then restores still gets the same run time.

Some edge cases matter. A snapshot written before this change has a start time but no save time, so `hasSessionRun` is true and `getSessionRunSavedAt` is 0. `isSessionRunOlderThan` then answers false: a snapshot that cannot be dated is not thrown away on a guess. With no snapshot at all, the save time is also 0 and the answer is again false, so callers should check `hasSessionRun` first. If the device clock has moved backwards since the save, the difference is negative and the snapshot counts as fresh, which is the safer choice. I also update the javadoc of `saveSessionRun` so it mentions the save time it now writes.

Two examples. Say a snapshot was saved at 1,000,000 ms and the check runs at 1,090,500 ms. Today the only thing a caller can do is `retrieveSessionRun`, which overwrites distance, run time and item id. With the new methods, `hasSessionRun` is true, `getSessionRunSavedAt` is 1,000,000, and `isSessionRunOlderThan(60_000)` is true because 90,500 exceeds 60,000. `isSessionRunOlderThan(120_000)` is false. In the second example the run file was just cleared. Today's restore would still set run time 0, distance 0 and item id -1. Now `hasSessionRun` is false, `getSessionRunSavedAt` is 0, and the model is left alone.

A test should pin these down. After `saveSessionRun`, `hasSessionRun` is true and the save time is non-zero and no later than the current time. After `resetSessionRun`, both report the empty state. Writing only the start time directly into the run file gives true for `hasSessionRun`, 0 for the save time and false for any staleness check. Finally, a save time written directly 90,500 ms in the past is older than 60,000 ms but not older than 120,000 ms.

@@ -200,11 +200,13 @@
     public static final String PREFS_RUN_ITEM_ID = "com.brirefen.app:prefs_run:item_id";
     public static final String PREFS_RUN_LAT = "com.brirefen.app:prefs_run:lat";
     public static final String PREFS_RUN_LON = "com.brirefen.app:prefs_run:lon";
+    public static final String PREFS_RUN_SAVED_AT = "com.brirefen.app:prefs_run:saved_at";
 
     /**
      * Stores the start time, the distance (narrowed to float) and the session item id from
-     * SessionModel. Latitude and longitude are written only when a last location exists, so when
-     * it is null any coordinates from an earlier save stay in the file.
+     * SessionModel, along with the moment of this save in milliseconds. Latitude and longitude are
+     * written only when a last location exists, so when it is null any coordinates from an
+     * earlier save stay in the file.
      */
     public void saveSessionRun() {
         Location loc = SessionModel.getInstance().getLastLocation();
@@ -212,7 +214,8 @@
         SharedPreferences.Editor edit = getRunPrefs().edit();
         edit.putLong(PREFS_RUN_START_TIME, SessionModel.getInstance().getRunStartTime())
                 .putFloat(PREFS_RUN_DISTANCE, (float) SessionModel.getInstance().getRunDistance())
-                .putInt(PREFS_RUN_ITEM_ID, SessionModel.getInstance().getSessionItemId());
+                .putInt(PREFS_RUN_ITEM_ID, SessionModel.getInstance().getSessionItemId())
+                .putLong(PREFS_RUN_SAVED_AT, new Date().getTime());
 
         if (loc != null) {
             edit.putFloat(PREFS_RUN_LAT, (float) loc.getLatitude());
@@ -252,6 +255,35 @@
         SessionModel.getInstance().setSessionItemId(prefs.getInt(PREFS_RUN_ITEM_ID, -1));
     }
 
+    /**
+     * Tells whether a run snapshot is stored, without touching SessionModel. saveSessionRun always
+     * writes the start time, so its presence marks a snapshot; resetSessionRun removes it.
+     */
+    public boolean hasSessionRun() {
+        return getRunPrefs().contains(PREFS_RUN_START_TIME);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the run snapshot was last saved, or 0 when no
+     * snapshot is stored or it was written before this time was recorded.
+     */
+    public long getSessionRunSavedAt() {
+        return getRunPrefs().getLong(PREFS_RUN_SAVED_AT, 0);
+    }
+
+    /**
+     * Tells whether the stored snapshot was saved more than maxAgeMillis ago. A snapshot without a
+     * recorded save time cannot be dated and is not treated as stale; with no snapshot at all the
+     * answer is false too.
+     */
+    public boolean isSessionRunOlderThan(long maxAgeMillis) {
+        long savedAt = getSessionRunSavedAt();
+        if (savedAt == 0) {
+            return false;
+        }
+        return new Date().getTime() - savedAt > maxAgeMillis;
+    }
+
     public void resetSessionRun() {
         // Clears only the run file; the main preferences survive.
         getRunPrefs().edit().clear().apply();
